When the phone number screen leaves the window and the same view comes back, the user loses their place. The list starts at the top again, however far down it was. The dividers and the extra space below the last number are also applied once more on every return, so the gap at the bottom keeps growing.

The list should come back at the position it was left at, as soon as its numbers are there again, and its spacing should look the same however often the screen is shown. What tapping an entry does should stay as it is.

All the list setup currently happens in onAttachedToWindow, and the view treats each attach as if it were the first. It binds the layout, makes a new PhoneListAdapter, makes a new LinearLayoutManager, adds a divider and a spacer decoration, sets the adapter and binds the view model. The detach side is much smaller: it calls viewModel.unbind() and nothing else. A view object can be attached more than once, so everything that accumulates or gets replaced in the attach path shows up as soon as the same instance returns.

Two things go wrong there. addItemDecoration appends to whatever the RecyclerView already has, and nothing takes the earlier decorations off. The position is lost because both the layout manager and the adapter are new, so the list has no rows to anchor on and lays out from index 0. Nothing on the detach side records where the user was.

Take twenty numbers with the row at index 12 at the top of the screen. With the present lines, a detach and a new attach put index 0 at the top. If item_divider_last_space comes to 48 pixels, RecyclerView adds up the offsets of both spacers, so the space under the last row is probably 96 pixels after the second attach and 144 after the third. With the new lines index 12 is back at the top with the same pixel offset, and the space stays at 48 every time.

I want to separate what belongs to the view from what belongs to one attach. The layout manager and the decorations depend only on the context and on resources, so they can be set up once, on the first attach inside an activity. The adapter is different: it takes its stream from the view model, and setViewModel may have supplied another one between two attaches. So I keep creating the adapter on each attach, exactly as today, and only the static parts move into setUpList.

onFinishInflate would look like the natural home for one-time setup, but the attach path deliberately stops when ViewUtil.inActivity says no, and the setup goes through App.get() for its resources. Running that during inflation would sidestep the check. Using the binding field as the marker for the first real attach keeps the setup behind the same condition. Clearing the old decorations on each attach would cure the growing gap, but it would still throw away the layout manager for no benefit.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its pixel offset, which is more exact than remembering a first visible index. The detach callback is late enough and early enough at once: the RecyclerView is a child and has already been detached by then, but a LinearLayoutManager keeps its rows on detach unless told to recycle them, so it can still report the anchor.

Restoring needs more care than saving. The new adapter is fed by a stream, so it may well be empty when it is set. If I hand the saved state to the layout manager straight away, the first layout runs with zero items and the pending state is dropped when that layout completes. So the state has to wait until the adapter has at least one item. An AdapterDataObserver gives me that moment, through onChanged for a full refresh and onItemRangeInserted for a finer notification. I also try once right after setAdapter, in case the stream delivers immediately and the observer comes too late to hear of it.

RecyclerView's newer state restoration policy does something similar, but it depends on the library version in use, and it serves the RecyclerView's own saved state, not a re-attach. The observer works with any version and stays small. Saving across a recreated activity is a separate matter, and I leave it alone here.

There are some awkward sequences. The view may be detached again before any numbers arrive; then the waiting position must survive, because an empty list would report no anchor and overwrite it. That is why detach saves only when listState is null. If the state has already been handed over but no layout has run, the layout manager still holds it and returns it on the next save. If the list has shrunk to five numbers while index 12 was remembered, the layout manager ignores an anchor beyond the item count and starts at the top, which is a sensible fallback.

The observer has to be registered and unregistered in pairs, since unregistering one that is not registered throws. The attach path can return early outside an activity, so detach acts only when the adapter field is set, and clears it afterwards. Unregistering also means that a late delivery to the old adapter cannot use up the saved position while the view is off screen. The call to viewModel.unbind() stays unconditional, as it is now. The RecyclerView keeps its adapter until the next attach, again as now, so rows do not vanish if the view is still being drawn on its way out.

One assumption remains to be checked: PhoneListAdapter probably delivers the whole list in a single notification. If it inserted rows one by one, the first row would trigger the restore and index 12 would be out of range, giving the top of the list, which is no worse than today. The generated layout binding casts its root to PhoneListView, and neither the class nor its constructor changes, so that keeps working. The header comment describes the attach and detach steps and has to follow the new behaviour.

A test should attach the view in an activity, deliver twenty numbers, scroll to index 12, detach and attach again, deliver the numbers, and expect index 12 first and exactly two item decorations. A second should detach once more before the numbers arrive and still expect index 12 in the end. A third should return with only five numbers and expect index 0. It is also worth asserting that a view model replaced between two attaches is the one whose stream feeds the list, since the adapter is deliberately not kept.

@@ -1,14 +1,16 @@
 /*
  * Screen that lists a user's phone numbers in a RecyclerView. Clicking an entry opens the editor
  * for that number, and adding opens the editor without one. On attach it creates an adapter fed by
- * the view model's phone number stream and a click listener that builds the editor path. It also
- * adds divider and bottom spacer decorations and then binds the view model. Detach only unbinds
- * the view model.
+ * the view model's phone number stream and a click listener that builds the editor path, and then
+ * binds the view model. The layout manager and the divider and bottom spacer decorations are set
+ * up on the first attach only. Detach remembers the scroll position and unbinds the view model,
+ * and the next attach returns to that position once there are items.
  */
 package de.cyrazo.homecontrol.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,33 @@
 
   private ContentSetter contentSetter;
 
+  // Set up on the first attach and kept for later ones.
+  private PhoneListContentBinding binding;
+
+  private LinearLayoutManager layoutManager;
+
+  // Created anew on every attach, because the view model may have changed. Null while detached.
+  private PhoneListAdapter adapter;
+
+  // Scroll position of the last detach, or null when there is nothing left to restore.
+  private Parcelable listState;
+
+  private final RecyclerView.AdapterDataObserver itemsObserver =
+    new RecyclerView.AdapterDataObserver()
+    {
+      @Override
+      public void onChanged()
+      {
+        restoreListState();
+      }
+
+      @Override
+      public void onItemRangeInserted(final int positionStart, final int itemCount)
+      {
+        restoreListState();
+      }
+    };
+
   public PhoneListView(final Context context, final AttributeSet attrs)
   {
     super(context, attrs);
@@ -56,10 +85,14 @@
       return;
     }
 
-    final PhoneListContentBinding binding = PhoneListContentBinding.bind(this);
+    if (binding == null)
+    {
+      binding = PhoneListContentBinding.bind(this);
+      setUpList();
+    }
     binding.setViewModel(viewModel);
 
-    final PhoneListAdapter adapter = new PhoneListAdapter();
+    adapter = new PhoneListAdapter();
     // The adapter gets its stream from the view model before the view model is bound.
     adapter.setObservable(viewModel.phoneNumberServiceObservable());
     // The number's id is extracted from the item's href and paired with the view model's userId.
@@ -68,9 +101,21 @@
     adapter.setClickListener(data -> contentSetter.setContent(
       new PhoneEditorPath(viewModel.userId, PhoneNumber.Data.id(data.href))));
 
+    binding.phones.setAdapter(adapter);
+
+    // The items may be there already or arrive later, so try now and on every change.
+    adapter.registerAdapterDataObserver(itemsObserver);
+    restoreListState();
+
+    // Bound last, after the list and adapter are fully set up.
+    viewModel.bind(this);
+  }
+
+  private void setUpList()
+  {
     final Resources resources = App.get().getResources();
 
-    final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+    layoutManager = new LinearLayoutManager(getContext());
     binding.phones.setLayoutManager(layoutManager);
 
     // Dividers are drawn between the items, and the spacer below is added after them.
@@ -82,17 +127,33 @@
     final SpacerDecoration spacerDecoration =
       new SpacerDecoration(0, 0, resources.getDimensionPixelOffset(R.dimen.item_divider_last_space));
     binding.phones.addItemDecoration(spacerDecoration);
+  }
 
-    binding.phones.setAdapter(adapter);
-
-    // Bound last, after the list and adapter are fully set up.
-    viewModel.bind(this);
+  private void restoreListState()
+  {
+    // The layout manager drops a restored state when it lays out an empty list, so wait for items.
+    if (listState == null || adapter.getItemCount() == 0)
+    {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(listState);
+    listState = null;
   }
 
   @Override
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    if (adapter != null)
+    {
+      adapter.unregisterAdapterDataObserver(itemsObserver);
+      adapter = null;
+      // A position that is still waiting for items must not be replaced by that of an empty list.
+      if (listState == null)
+      {
+        listState = layoutManager.onSaveInstanceState();
+      }
+    }
     // Releases the view model binding made in onAttachedToWindow.
     viewModel.unbind();
   }
